The practice list of a dictionary can only grow in bulk. Random words can be added to it in one call, but the only way to take words out is to unset them one id at a time. A user who wants to start practising from scratch, or to thin out an overgrown list, has no way to do it. I'd like the database layer to clear a dictionary's whole practice list in one go, and to take a given number of random words out of it. Both should report how many words actually changed.

Practice membership lives in the is_in_practice column of each word table. The helper reads it in getPracticeList, getNumberOfWordsInPracticeList and isWordInPracticeList. It writes it in updatePractice for a single id and in addWordRandomlyInPractice for a random batch.

The batch method collects the ids of rows whose flag is 0 and closes the cursor. It then runs exactly number passes. Each pass picks a random position, marks that id with 1 through updatePractice and removes the position from the candidate list. Once the list is empty, nextInt(0) throws and the empty catch swallows it.

Nothing mirrors this. To shrink the list, the caller has to fetch the practice list and call updatePractice with state 0 for each word. To empty it, the caller has to do the same for every word. Both are awkward, and both belong here next to the existing add.

The random removal is the same algorithm as the random add with the two flag values swapped. The candidates are rows with the flag at 1 instead of 0, and each pick is written as 0 instead of 1. Copying the loop into a second method would duplicate about forty lines, including the subtle parts: the closed cursor before updates, the position removal that prevents double picks, and the swallowed exception at exhaustion.

So I turn the existing loop into a private method, changePracticeStateRandomly. It takes the dictionary, the number, a fromState and a toState. addWordRandomlyInPractice becomes a one-line call with 0 and 1, and the new removeWordRandomlyFromPractice calls it with 1 and 0.

Converting the method in place, rather than moving its body elsewhere, keeps the loop's lines and comments as they are. Only three spots inside it change: the query's flag literal, the state passed to updatePractice, and a counter.

addWordRandomlyInPractice keeps its name, parameters and void return, because RandomSelectionFragment calls it. Its behaviour must stay exactly as today. The same candidates are selected with "WHERE is_in_practice=" + fromState, which for fromState 0 builds the same "WHERE is_in_practice=0;" text. The same number of passes runs, and each hit is written with toState 1, as the literal 1 was before. The private method returns a count of changed rows. The add wrapper simply discards it, so its callers notice nothing.

The removal does return the count. Its caller usually wants to know whether the practice list ran out before number was reached.

The counter goes up right after updatePractice inside the try, before the position is removed. If nextInt throws at exhaustion, the counter is not touched. If updatePractice itself throws a runtime exception, the catch swallows it as today and that pass is not counted.

Here is an example. Suppose a dictionary has words 3, 8 and 9 flagged 1, and the caller asks to remove five. The candidate list is [3, 8, 9] and max is 2. Three passes each set one of them to 0, and two more passes hit nextInt(0) and are skipped. Afterwards getNumberOfWordsInPracticeList gives 0 and the method returns 3. Today the same outcome needs three separate updatePractice calls with ids the caller must find first.

For the add, take three words with flag 0 and number 2. Before and after the change, two of them are set to 1 and the third stays 0.

Clearing does not need randomness or a candidate list. A single update does it. It sets is_in_practice to 0 with the where clause "is_in_practice=1" on the dictionary's table, and it returns the row count that SQLiteDatabase.update already gives. I restrict it to flags equal to 1 rather than updating every row. That matches the definition getPracticeList and isWordInPracticeList use for "in practice", and the returned count is then the number of words that really left the list. For an empty practice list it returns 0.

Rows with some other flag value are left alone by all three paths. The random add only looks at 0, and the removal and the clear only look at 1. That keeps the existing meaning of the column unchanged.

I considered wrapping the random passes in a transaction, as insertWordsFromCSV does. However, the loop's comment states that each mark is its own update, and the add path would change behaviour on failure. A clear that is one statement is atomic anyway.

I also considered taking a table name in clearPracticeList, like updatePractice does. The practice-list readers getPracticeList and getNumberOfWordsInPracticeList take a Dictionary and call getTableName, though, so I follow them.

Comments that the change makes wrong have to follow. The class header describes the practice-list methods as only reading the flag, so it now mentions random adding, random removal and clearing. The comment above the loop says it picks words "not yet in practice", which is no longer true of the shared loop, so it now speaks of candidates moved to toState. The old Javadoc about candidates with flag 0 moves to the add wrapper, and the shared method gets one that speaks of fromState and toState.

A test should pin down several things. The add still marks min(number, candidates) words with flag 0 and no others. The removal sets exactly min(number, practice size) flagged words to 0, never picks the same word twice, and returns that count. Calling the removal on an empty practice list returns 0 without throwing. clearPracticeList returns the number of words that were flagged 1 and leaves getNumberOfWordsInPracticeList at 0 afterwards.

@@ -6,7 +6,8 @@
  * audio states as small integers. A word table is built by CreateWordTableDynamic and filled by
  * insertWordsFromCSV, and uninstallDictionary resets the row and drops that table. Word queries
  * turn rows into Word objects, page through them, search by source word and set each word's
- * is_in_practice flag, which the practice-list methods read.
+ * is_in_practice flag, which the practice-list methods read. The practice list can also be grown
+ * or shrunk by a number of random words, or cleared for a whole dictionary in one update.
  */
 package com.qualerel.freelang.database;
 
@@ -689,6 +690,18 @@
 	    dbs.update(tableName, data, "id=" + id, null);
 	}
 
+	/**
+	 * Takes every word of the dictionary out of practice with a single update and returns how many
+	 * rows changed. Only flags equal to 1, the value getPracticeList reads, are reset to 0, so an
+	 * empty practice list gives 0 and leaves the table as it was.
+	 */
+	public int clearPracticeList(Dictionary dictionary){
+	    SQLiteDatabase dbs = instance.getWritableDatabase();
+	    ContentValues data = new ContentValues();
+	    data.put("is_in_practice", 0);
+	    return dbs.update(dictionary.getTableName(), data, "is_in_practice=1", null);
+	}
+
 	public boolean isWordInPracticeList(String tableName, int id){
 	    SQLiteDatabase dbs = instance.getWritableDatabase();
 	    String query = "select is_in_practice from " + tableName + " WHERE id=?;";
@@ -740,15 +753,35 @@
 	}
 
 	/**
-	 * Only rows with is_in_practice 0 are candidates. Each pass lowers number; a pick fails only
-	 * when no candidate is left, so at most that many words are added.
+	 * Adds up to number random words to the practice list. Only rows with is_in_practice 0 are
+	 * candidates, and a pick fails only when no candidate is left, so at most that many words are
+	 * added.
 	 */
 	public void addWordRandomlyInPractice(Dictionary dictionary, int number){
+	    changePracticeStateRandomly(dictionary, number, 0, 1);
+	}
+
+	/**
+	 * The counterpart of addWordRandomlyInPractice: takes up to number random words out of the
+	 * practice list. Only rows with is_in_practice 1 are candidates, and each picked word is set
+	 * back to 0. Returns how many words were taken out, which is less than number when the
+	 * practice list runs out first.
+	 */
+	public int removeWordRandomlyFromPractice(Dictionary dictionary, int number){
+	    return changePracticeStateRandomly(dictionary, number, 1, 0);
+	}
+
+	/**
+	 * Rows whose is_in_practice equals fromState are candidates, and each picked one is set to
+	 * toState. Each pass lowers number; a pick fails only when no candidate is left. Returns how
+	 * many rows were changed.
+	 */
+	private int changePracticeStateRandomly(Dictionary dictionary, int number, int fromState, int toState){
 
 	    // All candidate ids are collected and the cursor is closed before any update runs.
 	    ArrayList<Integer> listOfWords = new ArrayList<>();
 	    SQLiteDatabase db = instance.getWritableDatabase();
-	    String query = "select * from " + dictionary.getTableName() + " WHERE is_in_practice=0;";
+	    String query = "select * from " + dictionary.getTableName() + " WHERE is_in_practice=" + fromState + ";";
 	    Cursor res = db.rawQuery(query, null);
 	    res.moveToFirst();
 	    
@@ -764,8 +797,9 @@
 	    // With no candidates, max is -1.
 	    int max = listOfWords.size()-1;
 	    int randomNumber;
-
-	    // Picks random words not yet in practice; failed picks are skipped
+	    int changed = 0;
+
+	    // Picks random candidates and moves them to toState; failed picks are skipped
 	    while(number>0){
 	        // With min 0 and max 3, range is 4, and nextInt(4) gives a position from 0 to 3.
 	        int range = max - min + 1;
@@ -775,7 +809,8 @@
 	        try {
 	            randomNumber = generator.nextInt(range) + min;
 	            int id = listOfWords.get(randomNumber);
-	            updatePractice(dictionary.getTableName(), id, 1);
+	            updatePractice(dictionary.getTableName(), id, toState);
+	            changed++;
 	            // Removing the picked position keeps a word from being chosen twice: from
 	            // candidates [3, 8, 9], position 1 marks word 8 and leaves [3, 9] with max 1. Each
 	            // mark is its own update, not part of a transaction.
@@ -787,6 +822,7 @@
 	        // The counter drops on every pass, hit or miss, so the loop runs exactly number times.
 	        number--;
 	    }
+	    return changed;
 	}
 	
 	/**
